The personal tab decides what a logged-out user may open, and what the profile header shows, separately in many places, and those places no longer agree. A logged-out user whose avatar address is still stored can briefly or even finally see that old avatar instead of the default one. The VIP badge, once hidden for a non-member, stays hidden after the account becomes VIP, until the view is rebuilt. Login state should be handled by one rule across the rows, the header and the refresh after an avatar upload. Existing toasts, destinations and row behaviour must stay as they are.

The login rule is spread over this fragment by copying. Nine rows in onClick carry the same six lines: read isLogin with a false default, show the "请先登录" toast, open LoginActivity, or else start one particular screen. Only the class at the end differs, and in two rows the context it is started from. The avatar and vip_ll cases hold variations of the same test, account_vip_end_time_ll reads the flag in the opposite sense, and onResume reads it several more times for display.

The display side is where the copies have already drifted apart. initView reads the "avatar" preference and hands it to Glide without looking at isLogin at all. onResume reads the same preference, but loads it only for a logged-in user and calls setImageResource with avatar_default otherwise. The comment there says that a logged-out user always gets the default avatar, even with an address still stored. The creation path does not keep that promise.

It is worse than a short flash, because the two paths interact. The Glide load begun in initView is asynchronous, and setImageResource does not tell Glide to drop it. Take isLogin false and a stored address ending in 123.png. Today initView requests 123.png, onResume sets the default picture, and when the request finishes it writes 123.png over the default. The same can happen when a slow load from a logged-in resume is still outstanding as the user logs out on another screen and comes back.

The second fault is the badge. In the non-VIP branch onResume sets accountVipFlagImg to GONE, but the VIP branch never sets it back. A non-member opens the tab and the badge goes. They then become VIP and return, and JudgeAccountVip.isAccountBuyVip gives true. The end-time texts switch over, yet the badge remains GONE, since no statement in that branch touches it. A newly created view probably starts with the badge visible, which would explain why the omission is easy to miss.

I could patch each fault where it stands: an isLogin test in initView, and one setVisibility call in the VIP branch. That would cure today's symptoms and leave the cause, which is that every place restates the rule and nothing keeps the copies equal. So I want one isLogin method, one requireLogin method that also does the toast and redirect, and one method per part of the header, used by both creation and resume.

For the rows, requireLogin returns true for a logged-in user, and otherwise shows the toast, opens LoginActivity and returns false. openIfLogin builds on it and takes the activity class to start. Tapping wallet_ll with isLogin false gives the toast and LoginActivity now and will do so afterwards; with isLogin true it gives WalletActivity in both. A table from view id to class is another option, but several rows do something other than open a screen, so the switch still earns its place and reads plainly.

Three rows need care, because they do not follow the common shape. The avatar row goes to the permission check rather than to an activity, so it uses requireLogin as a condition. vip_ll acts only when logged out, so it calls requireLogin and ignores the result; a logged-in tap still starts nothing. account_vip_end_time_ll is silent for a logged-out user, so it must use the plain isLogin and not requireLogin, or it would gain a toast that it does not have today. Its membership test stays untouched.

The two rows that lead to UserMessagesActivity build their intent from getActivity, while the others use getContext. For an attached support fragment both give the hosting activity, so going through one helper with getContext changes nothing there. I type the parameter as a class extending Activity, so that a wrong class fails at compile time instead of at the tap.

For the avatar I want one Glide chain for both states, not a chain plus setImageResource. showAvatar passes the stored address when isLogin is true and null otherwise. A null model makes Glide go to its error drawable, which is avatar_default here, with no network request. Just as important, a new load into an ImageView replaces whatever request that view had before, so an outstanding load of 123.png can no longer win. Calling Glide's own clear method first would also work, but its form differs between major Glide versions, and the null model avoids depending on that.

With the earlier example, creation now starts a load with no address, resume does the same, and both end on avatar_default; 123.png is never requested. With isLogin true and the same stored address, creation and resume both load 123.png with memory and disk caches off, exactly as now. A logged-in user with nothing stored still goes through the same chain to the error picture.

The upload callback has a third copy of the Glide chain, which loads the new address directly. It has just written that address to the "avatar" preference, so calling showAvatar there reads it back and loads it. The one visible difference is that a user who has logged out while the upload was running now gets the default picture rather than the new one, which is the same rule as everywhere else. A failure inside the call still lands in the surrounding catch and its retry toast, as it does today when the view is already gone.

I keep the nickname and avatar calls in initView, although onResume repeats them, because the comment above that method says both should be displayed before the first resume. The nickname rule does not change: a stored nickName is shown, and an empty one falls back to the "User" preference. onResume keeps its order of account block, avatar, nickname, message badge and answerer label, so it becomes a short list of calls. The comment on avatarUrl names the two methods that read it, so it has to name showAvatar instead.

Nothing outside the fragment has to move. The permissions dispatcher calls openAvatarPhotoDialog, noPermission and the two denial handlers on this class, and none of those changes in name or behaviour. The new methods are private. The preference keys and their defaults are the same too, so what other screens write is read as before.

Tests should pin the points where the copies disagreed. With isLogin false and an avatar address stored, the view should end on avatar_default after creation and resume, also when an earlier load is still pending. A resume as non-member followed by one as VIP should leave accountVipFlagImg visible, and the reverse should hide it. For the rows, a logged-out tap should open LoginActivity for each guarded row and nothing for account_vip_end_time_ll, while a logged-in tap on vip_ll should start nothing. Whether the badge starts out visible in the layout still has to be checked by eye.

@@ -140,8 +140,7 @@
      */
     private Dialog mCameraDialog;
     /**
-     * Last value read from the "avatar" preference; initView and onResume each re-read it before
-     * loading it with Glide.
+     * Last value read from the "avatar" preference; showAvatar re-reads it before every load.
      */
     private String avatarUrl;   //头像图片路径
 
@@ -183,24 +182,8 @@
      * displayed even before the first resume.
      */
     private void initView() {
-        //获取用户昵称
-        nickName = PreferencesUtils.getInstance().getString(getActivity(), "nickName", "");
-        // An empty or missing nickname falls back to the "User" preference, which itself defaults
-        // to an empty string.
-        if (TextUtils.isEmpty(nickName)) {
-            personalUserNickname.setText(PreferencesUtils.getInstance().getString(getActivity(), "User", ""));
-        } else {
-            personalUserNickname.setText(nickName);
-        }
-        //获取用户头像图片路径
-        avatarUrl = PreferencesUtils.getInstance().getString(getActivity(), "avatar", "");
-        // Memory and disk caches are both off because a new avatar is stored under the same
-        // serial-based address, so a cached copy would keep showing the old picture.
-        Glide.with(this).load(avatarUrl)
-                .skipMemoryCache(true)  //禁用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.avatar_default)
-                .into(personalAvatar);
+        showNickname();
+        showAvatar();
         //初始化组件监听器
         initClick();
     }
@@ -247,61 +230,35 @@
                 startActivity(new Intent(getActivity(), FeedBackAndHelpActivity.class));
                 break;
             case R.id.wallet_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), WalletActivity.class));
-                }
+                openIfLogin(WalletActivity.class);
                 break;
             case R.id.personal_avatar:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     // The PermissionsDispatcher helper calls openAvatarPhotoDialog at once if
                     // CAMERA is already granted; otherwise it requests the permission and the
                     // result arrives through onRequestPermissionsResult.
                     PersonTabFragmentPermissionsDispatcher.openAvatarPhotoDialogWithCheck(this);
                 }
                 break;
-            // Only the logged-out branch acts here; a logged-in tap on this row starts nothing.
+            // Only a logged-out tap has an effect here; a logged-in tap on this row starts nothing.
             case R.id.vip_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                requireLogin();
                 break;
             case R.id.personal_message:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MessageActivity.class));
-                }
+                openIfLogin(MessageActivity.class);
                 break;
             // This row and edit_user_info_ll both lead to UserMessagesActivity, behind the same
             // login check.
             case R.id.account_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserMessagesActivity.class));
-                }
+                openIfLogin(UserMessagesActivity.class);
                 break;
             case R.id.edit_user_info_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserMessagesActivity.class));
-                }
+                openIfLogin(UserMessagesActivity.class);
                 break;
             case R.id.account_vip_end_time_ll:
                 // Unlike the other guarded rows, a logged-out tap here is silently ignored, and an
                 // account that already has VIP stays on this screen.
-                if (PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
+                if (isLogin()) {
                     //未购买vip才能进入购买界面
                     if (!JudgeAccountVip.isAccountBuyVip(getContext())) {
                         startActivity(new Intent(getContext(), AccountVipPayActivity.class));
@@ -309,50 +266,50 @@
                 }
                 break;
             case R.id.vehicle_record_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), VehicleRecordActivity.class));
-                }
+                openIfLogin(VehicleRecordActivity.class);
                 break;
             case R.id.become_answerer:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), BecomeAnswererActivity.class));
-                }
+                openIfLogin(BecomeAnswererActivity.class);
                 break;
             case R.id.evaluate_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), EvaluateActivity.class));
-                }
+                openIfLogin(EvaluateActivity.class);
                 break;
             case R.id.attention_ll:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), AttentionActivity.class));
-                }
+                openIfLogin(AttentionActivity.class);
                 break;
             case R.id.wuyoukefu_chat:
-                if (!PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-                    ToastUtils.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), KfChatActivity.class));
-                }
+                openIfLogin(KfChatActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+
+    //用户是否已登录
+    private boolean isLogin() {
+        return PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false);
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login toast, opens LoginActivity and
+     * returns false.
+     */
+    private boolean requireLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtils.showShort(getContext(), "请先登录");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
+    //已登录则打开目标界面，否则跳转登录
+    private void openIfLogin(Class<? extends Activity> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
 
     //需要进行检测的权限
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -613,7 +570,7 @@
                                     PreferencesUtils.getInstance().putString(getActivity(),
                                             "avatar", avatar_url);
                                     //Glide刷新
-                                    Glide.with(getActivity()).load(avatar_url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.avatar_default).into(personalAvatar);
+                                    showAvatar();
                                     ToastUtils.show(getActivity(), "头像修改成功", 3000);
                                 } else {
                                     ToastUtils.show(getActivity(), "头像修改失败，请重试", 3000);
@@ -647,13 +604,24 @@
         // Runs each time the tab becomes visible, so login, VIP, nickname, avatar and message
         // changes that other screens wrote to preferences show up on return.
         super.onResume();
-        //判断用户是否登录显示用户账户信息
-        if (PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-            // VIP branch: the account block and the end-time value are shown, with the value text
-            // in white.
+        showAccount();
+        showAvatar();
+        showNickname();
+        showMessageFlag();
+        showAnswererLabel();
+    }
+
+    //判断用户是否登录显示用户账户信息
+    private void showAccount() {
+        if (isLogin()) {
+            // VIP branch: the account block, the VIP flag image and the end-time value are shown,
+            // with the value text in white.
             if (JudgeAccountVip.isAccountBuyVip(getContext())) {  //用户购买开通vip
                 //用户账户显示
                 accountLl.setVisibility(View.VISIBLE);
+                // The non-VIP branch hides this image, so it has to be shown again for an account
+                // that has become VIP since the last resume.
+                accountVipFlagImg.setVisibility(View.VISIBLE);
                 //短信会员不显示到期时间
                 if ("短信会员".equals(JudgeAccountVip.getAccountVipEndTime(getContext()))) {
                     accountVipEndTimeLl.setVisibility(View.GONE);
@@ -681,33 +649,42 @@
             accountLl.setVisibility(View.GONE);
             accountVipEndTimeLl.setVisibility(View.GONE);
         }
-        //刷新用户头像图片
+    }
+
+    //刷新用户头像图片
+    private void showAvatar() {
         //获取用户头像图片路径
         avatarUrl = PreferencesUtils.getInstance().getString(getActivity(), "avatar", "");
         // A logged-out user always gets the default avatar, even if an avatar address is still
-        // stored.
-        if (PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
-            Glide.with(this).load(avatarUrl)
-                    .skipMemoryCache(true)  //禁用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.mipmap.avatar_default)
-                    .into(personalAvatar);
-        } else {
-            personalAvatar.setImageResource(R.mipmap.avatar_default);
-        }
-
-        //刷新用户昵称
+        // stored: a null address makes Glide show the error drawable. Going through Glide in both
+        // cases also replaces any earlier load into this view that has not finished yet.
+        String shownUrl = isLogin() ? avatarUrl : null;
+        // Memory and disk caches are both off because a new avatar is stored under the same
+        // serial-based address, so a cached copy would keep showing the old picture.
+        Glide.with(this).load(shownUrl)
+                .skipMemoryCache(true)  //禁用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.avatar_default)
+                .into(personalAvatar);
+    }
+
+    //刷新用户昵称
+    private void showNickname() {
         nickName = PreferencesUtils.getInstance().getString(getActivity(), "nickName", "");
+        // An empty or missing nickname falls back to the "User" preference, which itself defaults
+        // to an empty string.
         if (TextUtils.isEmpty(nickName)) {
             personalUserNickname.setText(PreferencesUtils.getInstance().getString(getActivity(), "User", ""));
         } else {
             personalUserNickname.setText(nickName);
         }
-
-        //新消息标志显示
+    }
+
+    //新消息标志显示
+    private void showMessageFlag() {
         if (PreferencesUtils.getInstance().getBoolean(getContext(),
                 "isHaveMessageFlag", false)
-                && PreferencesUtils.getInstance().getBoolean(getContext(), "isLogin", false)) {
+                && isLogin()) {
             // Shown only when both isHaveMessageFlag and isLogin are true; the badge text is
             // newMessageNumber, or 0 if that was never stored.
             messageFlagTv.setVisibility(View.VISIBLE);
@@ -716,8 +693,10 @@
         } else {
             messageFlagTv.setVisibility(View.GONE);
         }
-
-        //是否是答主
+    }
+
+    //是否是答主
+    private void showAnswererLabel() {
         if (PreferencesUtils.getInstance().getBoolean(getContext(), "isAnswerer", false)) {
             // isAnswerer decides between the edit label and the become-answerer label; the null
             // check skips the update when the view is not bound.
